The camera move after the shop's branches are drawn frames the wrong area in two cases. When several branches share exactly the same coordinates, as in a shopping centre, the code fits a box that has no size, so the map zooms in much further than it does for a single branch. When branches lie on both sides of the 180° meridian, the box stretches around nearly the whole globe instead of covering the short distance between them. In both cases the camera should behave sensibly: a single position gets the single-branch zoom, and a box always takes the narrow way around.

Today the runnable walks the branch list once. While it adds the markers it tracks four running values, maxLat, minLat, maxLng and minLng, seeded by the first branch. After the loop it chooses the camera by branch count. With exactly one branch it centres on (minLat, minLng) at zoom 14. With more than one it builds a LatLngBounds from (minLat, minLng) to (maxLat, maxLng) and animates to it with 50 pixels of padding.

The first weakness is that the count decides, not the geometry. The comment above the single-branch case says it exists to avoid fitting a zero-size box, yet that protection only covers a list of size one. Two branches at (41.0, 29.0) give minLat = maxLat = 41.0 and minLng = maxLng = 29.0. Because the size is 2, the code calls newLatLngBounds on a box with no extent. Fitting a point with padding probably drives the camera in as far as the map allows, far tighter than the zoom 14 a single branch gets. The user sees one marker with the others stacked under it and almost no context. The fix is to make the decision on whether the box has size: if all latitudes and all longitudes agree, centre on that point at zoom 14, whatever the count.

The second weakness is in the longitude box itself. Plain min and max treat longitude as a line, but it is a circle. Take branches at (-17.7, 178.4) and (-16.5, -179.9). The current code gives minLng = -179.9 and maxLng = 178.4, so the south-west corner is (-17.7, -179.9) and the north-east corner is (-16.5, 178.4). That box is 358.3 degrees wide and the camera zooms out to almost the whole world, although the two points are only 1.7 degrees apart across the antimeridian.

LatLngBounds already supports boxes that cross the antimeridian. When the south-west longitude is greater than the north-east longitude, the library reads the box as running east from the first value through 180° to the second. So I don't need any camera trick. I only need the right pair of west and east longitudes.

To find them, I collect each branch's longitude into an array, sorted after the loop. Sorted longitudes cut the circle into gaps: one between each neighbouring pair, plus one from the easternmost value around through 180° back to the westernmost. That last gap measures westernmost + 360 − easternmost. The smallest arc that holds every branch is the circle minus its widest gap. I start with the wrap-around gap as the widest, with west as the first sorted value and east as the last. That is exactly today's box, so ordinary inputs give the same bounds. I then check each inner gap, and a strictly larger one moves west to the value just east of the gap and east to the value just west of it.

I use strict greater-than so ties keep the box that does not cross the antimeridian, which is the familiar case. For the example above, the sorted values are -179.9 and 178.4. The wrap gap is -179.9 + 360 − 178.4 = 1.7, and the inner gap is 358.3. The inner gap wins, so westLng = 178.4 and eastLng = -179.9. The bounds become (-17.7, 178.4) to (-16.5, -179.9), which the library reads as a box 1.7 degrees wide across the meridian.

I also check that the existing example comment stays true. For (41.0, 29.0) and (41.1, 28.9), the sorted longitudes are 28.9 and 29.0, the wrap gap is 359.9 and the inner gap is 0.1. The wrap gap stays widest, so west is 28.9 and east is 29.0. The corners are (41.0, 28.9) and (41.1, 29.0), just as the comment says, so I keep it and add a sentence about the crossing case next to the constructor call.

Latitude needs none of this, since it does not wrap. minLat and maxLat keep their first-branch seeding and the Math.min and Math.max updates. minLng and maxLng are no longer used, so I drop them along with their lines in the loop. I also correct the seeding comment, which now speaks of both latitude bounds instead of all four. The declaration comment changes to say that longitudes are only collected in the loop and resolved afterwards. The array is sized from branches.size(), and index already counts positions from 0, so longitudes[index] fits. The code reaches this point only when the list is non-empty, so longitudes[0] always exists. The sort needs java.util.Arrays, so I import it next to the other java.util imports.

With west and east settled, the single-point test becomes minLat == maxLat && westLng == eastLng. For one branch, the wrap gap is 360 and there are no inner gaps, so west equals east and the test holds. The camera centres on (minLat, westLng), the branch's own position at zoom 14, as before. For several coincident branches, every inner gap is 0 and the wrap gap is 360, so again west equals east. Together with equal latitudes, the camera takes the zoom-14 path. In the two-branch example at (41.0, 29.0), the camera now centres there at zoom 14 instead of fitting a point. Since this test now covers every single-point case, the remaining branch is a plain else instead of size > 1. Exact double equality is fine here because the values come straight from the same positions, not from arithmetic. Signed zero compares equal, so -0.0 and 0.0 count as one position.

Some behaviour I leave alone: the map is still cleared first, markers are still added with the same title and icon and recorded in markerBranches, the padding stays 50, and an empty list still only shows the toast. The posting in ShopBranchesFragment, through mHandler, does not change.

A test should fix four things. A single branch zooms to 14 on its own position. Two branches at identical coordinates zoom to 14 there, not a bounds fit. Branches at 178.4 and -179.9 give bounds with south-west longitude 178.4 and north-east longitude -179.9. The existing (41.0, 29.0)/(41.1, 28.9) pair still gives corners (41.0, 28.9) and (41.1, 29.0). A three-branch case such as longitudes 170, -170 and 0 is also worth pinning. The sorted gaps are 170 and 170 inside and 20 across the wrap. The first inner gap, from -170 to 0, is kept because the second is not strictly larger, so the box runs from 0 east to -170. That is a valid 190-degree arc and shows the tie rule is deterministic.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +49,11 @@
       
       int index = 0;
       
-      // maxLat and minLat hold the max and min latitude, and maxLng and minLng hold the max and min longitude.
-      double maxLat = 0.0D;double maxLng = 0.0D;double minLng = 0.0D;double minLat = 0.0D;
+      // maxLat and minLat hold the max and min latitude. Longitudes are only collected here, because
+      // their smallest enclosing range may wrap across the antimeridian and is worked out after the loop.
+      double maxLat = 0.0D;double minLat = 0.0D;
+      
+      double[] longitudes = new double[branches.size()];
       
       for (Branch branch : branches)
       {
@@ -59,24 +63,20 @@
         
         markerOptions.position(position);
         
-        // The first branch seeds all four bounds, so the box never includes the 0.0 start values
+        // The first branch seeds both latitude bounds, so the box never includes the 0.0 start values
         // unless a branch really lies there.
         if (index == 0)
         {
           maxLat = minLat = position.latitude;
-          
-          maxLng = minLng = position.longitude;
         }
         else
         {
           maxLat = Math.max(position.latitude, maxLat);
           
           minLat = Math.min(position.latitude, minLat);
-          
-          maxLng = Math.max(position.longitude, maxLng);
-          
-          minLng = Math.min(position.longitude, minLng);
         }
+        
+        longitudes[index] = position.longitude;
         
         markerOptions.title(branch.getBranchName());
         
@@ -89,16 +89,43 @@
         index++;
       }
       
-      // With one branch, minLat and minLng are that branch's own position, so the camera centres
-      // on it at zoom 14 instead of fitting a zero-size box.
-      if (branches.size() == 1) {
-        fragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(minLat, minLng), 14.0F));
+      // The sorted longitudes split the circle of longitude into gaps, one of them running from the
+      // easternmost value across the antimeridian back to the westernmost. The box leaves out the
+      // widest gap, so branches on both sides of the antimeridian get a narrow box instead of one
+      // spanning almost the whole globe.
+      Arrays.sort(longitudes);
+      
+      double westLng = longitudes[0];
+      double eastLng = longitudes[longitudes.length - 1];
+      double widestGap = westLng + 360.0D - eastLng;
+      
+      for (int i = 1; i < longitudes.length; i++)
+      {
+        double gap = longitudes[i] - longitudes[i - 1];
+        
+        if (gap > widestGap)
+        {
+          widestGap = gap;
+          
+          // Leaving this gap out makes the box start east of it and end west of it, so westLng
+          // is then greater than eastLng and the box crosses the antimeridian.
+          westLng = longitudes[i];
+          
+          eastLng = longitudes[i - 1];
+        }
       }
-      else if (branches.size() > 1)
+      
+      // When every branch shares one position, whether there is one branch or several, the box has
+      // no size, so the camera centres on that position at zoom 14 instead of fitting a zero-size box.
+      if (minLat == maxLat && westLng == eastLng) {
+        fragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(minLat, westLng), 14.0F));
+      }
+      else
       {
         // For example, branches at (41.0, 29.0) and (41.1, 28.9) give a south-west corner of
-        // (41.0, 28.9) and a north-east corner of (41.1, 29.0).
-        LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+        // (41.0, 28.9) and a north-east corner of (41.1, 29.0). When westLng is greater than
+        // eastLng, LatLngBounds reads the box as crossing the antimeridian.
+        LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, westLng), new LatLng(maxLat, eastLng));
         
         // The 50 pixel padding keeps the outermost markers away from the map edges.
         fragment.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
